sortList always puts the primary key in one direction, so a report that should start from the last color, name or location has no way to ask for it. Let callers ask sortList for the primary key in descending order, with the other two keys still ordered as they are now. Existing calls must keep their results.

Today sortList sorts by a primary key, refines runs of equal values, stores the result in this.list and returns it. The two flags choose the keys, but nothing chooses a direction. A caller who wants the far end of the color range first has to rearrange the returned list, which is also the list getList hands out.

The obvious shortcut is to reverse the finished list, but that flips the other two keys as well. Take three entries with color tag and name A(x), A(y), B(z), sorted by color and then name. The present result is A(x), A(y), B(z). A plain reversal gives B(z), A(y), A(x), so names run backwards inside color A. What a reader of the report probably wants is B(z), A(x), A(y). Passing a reversed comparator into the first sort is not enough either: the header says the second pass uses a chained comparator to keep the earlier order, so the direction would have to be carried into that chain too.

I prefer to let the existing two-flag sort finish and then sort once more by the reversed primary comparator alone. Collections.sort is stable, so entries that tie on the primary key stay in the order the earlier passes gave them. The primary comparator must follow the same precedence as the two-flag form: color if sortByColor is set, else name if sortByName is set, else location. The extra sort works in place on the stored list, so getList agrees with the returned value. The two-flag signature and its body stay as they are, and passing false for the new flag gives exactly its result.

A test should pin the example above for both directions, and do the same for the name and location keys. It should also set both sortByColor and sortByName with descending, to show that only color turns around. An empty collector should still return an empty list, and a descending call followed by a two-flag call should return to the usual key order.

@@ -3,7 +3,8 @@
  * sortList first sorts the whole list by a primary key. additionalSort then walks runs of entries
  * that share one key value and sorts each run by the next comparator. The second pass uses a
  * chained comparator so that the earlier order survives and only ties are broken. The sorted list
- * replaces the stored one, so getList returns the order from the last sort.
+ * replaces the stored one, so getList returns the order from the last sort. On request the
+ * primary key is put in descending order; the other two keys are not turned around.
  */
 package com.callazo.green.web.reports.netstat;
 
@@ -84,6 +85,25 @@
 
     }
 
+    /**
+     * Picks the keys as the two-flag sortList does. With descending set, only the primary key is
+     * turned around; the other two keys keep their usual order inside each primary value.
+     */
+    @SuppressWarnings({"unchecked"})
+    public List sortList(boolean sortByColor, boolean sortByName, boolean descending) {
+        sortList(sortByColor, sortByName);
+        if (descending) {
+            Comparator primary = new NetStatEntry.NetStatEntryLocationComparator();
+            if (sortByColor)
+                primary = new NetStatEntry.NetStatEntryColorComparator();
+            else if (sortByName)
+                primary = new NetStatEntry.NetStatEntryNameComparator();
+            // Collections.sort is stable, so entries with equal primary keys stay as sorted above.
+            Collections.sort(list, Collections.reverseOrder(primary));
+        }
+        return list;
+    }
+
     @SuppressWarnings({"unchecked"})
     private List additionalSort(Object refObject,List list,Comparator addComparator,String sortField){
         List sortedList = new ArrayList();
